The signing terminal's connection handling is fragile. A request frame that arrives in pieces more than a second apart loses the bytes already read when the read timeout fires. The next bytes are then taken as a new length, so the stream falls out of step with the server. A dropped connection also leaves its socket open while the terminal reconnects. The connected state stays true after the terminal stops, and the running and connected flags are shared across threads without any visibility guarantee. The terminal should read every frame whole and close each dropped connection. It should report disconnected once stopped and still stop promptly. The wire protocol must stay the same.

Today run() opens a socket, sets a one-second read timeout and loops on in.readInt() followed by in.readFully(message, 0, message.length). Every SocketTimeoutException is caught at the bottom of the inner loop and ignored. The intent is that an idle connection wakes once a second so the loop can see running turn false. The catch cannot tell whether the timeout hit while waiting for a new frame or part way through one. DataInputStream.readInt reads its four bytes one at a time. readFully keeps its progress in a local count. When the timeout fires inside either of them, the bytes already consumed from the socket are gone and the loop starts over at readInt.

A concrete case shows the damage. The server sends "SignServer": the header 0x0000000A, then the body, with only "Sign" arriving before a pause longer than a second. Under the present lines readInt returns 10 and readFully copies "Sign" into the array, then throws the timeout. The catch swallows it and readInt runs again. When "Server" arrives, readInt takes 'S','e','r','v' as the length 0x53657276, which is 1,399,157,366. The code then tries to allocate an array of that size. That most likely fails with an OutOfMemoryError, which no catch in run() handles, or at best leaves the connection permanently out of step. The same loss happens if only part of the four-byte header has arrived when the timeout fires.

The fix I want keeps the timeout as the stop-polling mechanism but treats a timeout as harmless only when no byte of the next frame has been read. I introduce readFrame, which reads a four-byte header into a buffer, assembles the big-endian length exactly as readInt would, then reads the body into an array of that length. Both reads go through readPatiently. It loops on in.read with an explicit offset, so progress survives a timeout. For the header it rethrows the SocketTimeoutException only while the offset is still zero. Once any byte has arrived, or while reading the body, it swallows the timeout and keeps going. With the same "SignServer" example, readPatiently holds offset 4 across the pause and reads the remaining six bytes. readFrame then returns the full ten-byte message, and the certificate frame goes out as it should.

Rethrowing the idle timeout, instead of absorbing every timeout inside the reader, lets the existing inner loop structure stay as it is. The try around each frame and the catch of SocketTimeoutException keep their present meaning: nothing has arrived this second, check running and wait again. That keeps the work focused on the read path. It also avoids re-indenting the whole request handling block, which would only blur what actually changes.

Stopping must still be prompt, even mid-frame. readPatiently checks running before every read. A single read blocks for at most the one-second timeout, so stop() is noticed within about a second wherever the reader happens to be. When that happens readPatiently returns false and readFrame returns null. The inner loop breaks on a null frame, and because running is already false the outer loop ends as well. A stop during a half-received frame drops that frame. That is acceptable, because the terminal is going away and the socket is about to be closed.

End of stream needs care too. readInt and readFully throw EOFException when the server closes the connection. in.read returns -1 instead, so readPatiently throws EOFException itself when it sees a negative count. That keeps the outer catch(IOException) path, with its one-second sleep and reconnect, exactly as it behaves now. This needs the java.io.EOFException import.

A zero or negative length used to skip the body read and fall into the else branch, which answered with an empty frame. readFrame allocates Math.max(length, 0) bytes, so such a header yields an empty array without reading anything further. The branch condition becomes message.length > 0. A zero or negative header is therefore still answered with a zero-length frame. Unknown commands with a positive length still get no reply, and "SignServer" and "Sign " are still detected by the same startsWith checks on the platform-default decoding.

The second weakness is socket lifetime. client is declared outside the reconnect loop and closed only once, after the loop, and only the last socket is closed. Every earlier connection that failed with an IOException, such as a server restart producing EOFException, is abandoned open when the next new Socket is assigned. Turning the outer try into try (Socket client = new Socket(SERVER, PORT)) closes each connection when its iteration ends, whether that is normal or by exception. The existing catch(IOException) also catches a failure from close, so nothing new escapes. With that in place, the close block after the loop and the outer declaration of client go away, along with the comment explaining why it was declared there.

The connected flag is cleared today only in the IOException catch. When stop() ends the inner loop normally, connected stays true, and the list cell keeps showing a live terminal after it has stopped. The inner loop only ends without an exception when running is false, so the outer loop always ends right after it. Setting connected to false once, after the outer loop and in place of the old close block, covers that case.

Both flags cross threads. stop() is called from another thread, and isConnected() is read by the list view cell, presumably on the JavaFX thread, while run() owns the socket thread. Neither field is volatile. In principle the inner while (this.running) could be hoisted and never observe stop(), and the cell could keep seeing a stale connection state. Marking both volatile is the minimal, correct fix here. Neither flag needs compound updates, so no locking or atomic types are called for.

Writing replies is repeated in four places, each as writeInt of the length, then write of the body, and only the empty reply calls flush. I fold these into writeFrame, which writes the length, the body and then flushes. The bytes on the wire are identical. The certificate is still raw DER, the signature is still Base64 text, and errors are still "Sign Error : " plus the message. The empty reply still has length 0. The flush costs nothing on an unbuffered socket stream and guarantees the reply leaves immediately if a buffered stream is ever involved. The toasts keep their texts and still follow the write, so the visible order is unchanged.

Several comments have to follow the code. The class header now says that a frame arriving in pieces is read whole and that dropped connections are closed. The timeout comment no longer refers to readInt, and the frame layout example moves to readFrame's documentation. The catch comment notes that the socket is already closed. stop()'s documentation says the flag is noticed even in the middle of a frame and that run() marks the terminal disconnected. The field comments explain why the flags are volatile.

Nothing that callers use changes shape. The constructor, run(), stop(), sign(), getCertificate(), isConnected(), equals, hashCode and toString keep their signatures. Constructing a terminal with a null certificate or a null PKCS11 for tests still works, because the new code runs only inside run(). sign() is untouched, so the existing expectation of SignatureProviderException for a missing key still holds.

A test should pin down the split-frame case. A local server socket sends a ten-byte "SignServer" header and body with a pause longer than a second after the first four body bytes, and the terminal must still answer with the certificate's DER encoding. A second case splits the header itself after two bytes. A third checks that a zero-length header is answered with a zero-length frame. A last one checks that after stop() isConnected() eventually returns false and the server side sees the socket closed. A server that closes and reopens should also produce closed client sockets for each dropped connection instead of accumulating open ones.

@@ -2,8 +2,9 @@
  * Serves signing requests for one private key on a PKCS#11 token slot, acting as a client of a
  * signing server. run() connects to the server, reads length-prefixed frames and answers each one.
  * A "SignServer" frame gets the DER-encoded certificate as raw bytes. A "Sign " frame gets an RSA
- * signature as Base64 text, made by sign() in its own token session. The loop reconnects after
- * failures until stop() clears the shared running flag. The connected flag is exposed so the list
+ * signature as Base64 text, made by sign() in its own token session. A frame that arrives in
+ * pieces is still read whole. The loop closes a dropped connection and reconnects after failures
+ * until stop() clears the shared running flag. The connected flag is exposed so the list
  * cell can show connection state, and equality, hashing and toString use only id.
  */
 package selsara;
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -63,14 +65,15 @@
     private final byte[] keyAndCertificateID;
     private final ECertificate certificate;
     /**
-     * Set by run() and cleared by stop(); both the reconnect loop and the read loop test it.
-     */
-    private boolean running;
-    /**
-     * True once the socket streams are open and false after an IOException. The list cell reads it
-     * to choose the status icon.
-     */
-    private boolean connected;
+     * Set by run() and cleared by stop(), which run on different threads, so it is volatile. The
+     * reconnect loop, the read loop and the frame reader all test it.
+     */
+    private volatile boolean running;
+    /**
+     * True once the socket streams are open and false after an IOException or once run() stops.
+     * The list cell reads it from another thread to choose the status icon, so it is volatile.
+     */
+    private volatile boolean connected;
 
     /**
      * Does not connect. run() must be started for that, and it blocks until stop() is called.
@@ -98,31 +101,30 @@
                     NotificationType.NOTICE);
         });
 
-        // Declared outside the loop so the close after the loop can reach the last socket opened.
-        Socket client = null;
-
         byte[] message;
 
         // Reconnect loop: any IOException from connecting or reading lands in the catch below,
         // waits one second and tries again while running.
         while (this.running) {
-            try {
-                client = new Socket(SERVER, PORT);
-                // The one-second read timeout wakes readInt regularly, so the inner loop can
-                // notice running turning false. The timeout is caught and ignored below.
+            // Each connection's socket is closed when its try is left, so a dropped connection is
+            // not left open while the next one is made.
+            try (Socket client = new Socket(SERVER, PORT)) {
+                // The one-second read timeout wakes the reads regularly, so the loops can notice
+                // running turning false. readFrame lets the timeout through only while no byte
+                // of a new frame has arrived; it is caught and ignored below.
                 client.setSoTimeout(1000);
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
                 this.connected = true;
                 while (this.running) {
                     try {
-                        // A frame is a 4-byte big-endian length followed by that many bytes. For
-                        // example, "SignServer" arrives as 0x0000000A followed by its 10 bytes.
-                        int length = in.readInt();
-
-                        if (length > 0) {
-                            message = new byte[length];
-                            in.readFully(message, 0, message.length); // read the message
+                        // A null frame means stop() was called while the frame was awaited.
+                        message = readFrame(in);
+                        if (message == null) {
+                            break;
+                        }
+
+                        if (message.length > 0) {
                             // Decoded with the platform default charset; only the leading command
                             // word is checked.
                             String input = new String(message);
@@ -130,10 +132,7 @@
                             // no reply frame.
                             if (input.startsWith("SignServer")) {
                                 try {
-                                    message = this.certificate.getCertificate().getEncoded();
-                                    length = message.length;
-                                    out.writeInt(length);
-                                    out.write(message);
+                                    writeFrame(out, this.certificate.getCertificate().getEncoded());
                                 } catch (CertificateEncodingException ex) {
                                     LOG.log(Level.SEVERE, null, ex);
                                 }
@@ -149,10 +148,7 @@
                                     payload = this.sign(pin, payload);
                                     // The signature is returned as Base64 text, unlike the
                                     // certificate reply, which is raw DER.
-                                    message = Base64.getEncoder().encodeToString(payload).getBytes();
-                                    length = message.length;
-                                    out.writeInt(length);
-                                    out.write(message);
+                                    writeFrame(out, Base64.getEncoder().encodeToString(payload).getBytes());
                                     Platform.runLater(() -> {
                                         UIProvider.toastMessage("E-İMZA TERMİNALİ",
                                                 this.certificate.getOwnerSerialNumber() + " : E-Token ile e-imza uygulandı",
@@ -161,10 +157,7 @@
                                 } catch (SignatureProviderException | IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
                                     // Failures use the same framing, but the body is plain text
                                     // beginning "Sign Error : " instead of Base64.
-                                    message = ("Sign Error : " + ex.getMessage()).getBytes();
-                                    length = message.length;
-                                    out.writeInt(length);
-                                    out.write(message);
+                                    writeFrame(out, ("Sign Error : " + ex.getMessage()).getBytes());
                                     Platform.runLater(() -> {
                                         UIProvider.toastMessage("E-İMZA TERMİNALİ",
                                                 this.certificate.getOwnerSerialNumber() + " : " + ex.getMessage(),
@@ -174,16 +167,16 @@
                             }
                         } else {
                             // A zero or negative length is answered with an empty frame (length
-                            // 0), flushed at once.
-                            out.writeInt(0);
-                            out.flush();
+                            // 0). Every reply is flushed at once by writeFrame.
+                            writeFrame(out, new byte[0]);
                         }
                     } catch (SocketTimeoutException e) {
                     }
                 }
             } catch (IOException ex) {
-                // Marks the terminal disconnected. The one-second sleep keeps a missing server
-                // from causing a tight retry loop.
+                // Marks the terminal disconnected; the socket, if one was opened, is already
+                // closed. The one-second sleep keeps a missing server from causing a tight retry
+                // loop.
                 this.connected = false;
 
                 try {
@@ -193,13 +186,8 @@
             }
         }
 
-        // Runs once the outer loop ends and closes whatever socket was opened last.
-        if (client != null && !client.isClosed()) {
-            try {
-                client.close();
-            } catch (IOException e) {
-            }
-        }
+        // The last socket was closed when its try was left; the terminal is no longer connected.
+        this.connected = false;
 
         Platform.runLater(() -> {
             UIProvider.toastMessage("E-İMZA TERMİNALİ",
@@ -210,11 +198,68 @@
 
     /**
      * Only clears the flag. run() notices it after at most about one read timeout or retry sleep,
-     * then closes the socket and posts the stop toast.
+     * also in the middle of a frame, then closes the socket, marks the terminal disconnected and
+     * posts the stop toast.
      */
     public void stop() {
         LOG.info("Stopping " + this.id);
         this.running = false;
+    }
+
+    /**
+     * Reads one frame: a 4-byte big-endian length followed by that many bytes. For example,
+     * "SignServer" arrives as 0x0000000A followed by its 10 bytes. A zero or negative length gives
+     * an empty array. A read timeout escapes only while no byte of the frame has arrived yet;
+     * returns null if running turns false first.
+     */
+    private byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] header = new byte[4];
+        if (!readPatiently(in, header, true)) {
+            return null;
+        }
+        int length = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        byte[] message = new byte[Math.max(length, 0)];
+        if (!readPatiently(in, message, false)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Fills buffer completely, keeping the bytes read so far across read timeouts. When idle is
+     * true a timeout before the first byte is rethrown, so the caller can treat it as an idle
+     * wait. Returns false if running turns false first and throws EOFException if the server
+     * closes the connection.
+     */
+    private boolean readPatiently(DataInputStream in, byte[] buffer, boolean idle) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (!this.running) {
+                return false;
+            }
+            try {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            } catch (SocketTimeoutException e) {
+                if (idle && offset == 0) {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one frame, the 4-byte big-endian length of body followed by body, and flushes it.
+     */
+    private void writeFrame(DataOutputStream out, byte[] body) throws IOException {
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
     }
 
     /**
